The month screen of the Vrat and Tyohar calendar shows every month as an identical half-transparent white button. After a user opens a month and comes back, or after the screen is recreated on rotation, or after the app is started again, nothing shows which month they were looking at, so they have to scan the list each time. The month tapped last should be remembered across returns, rotation and restarts, and its button should stand out from the others. If the remembered month no longer exists in the list, no button should be marked. Nothing else about the screen should change.

Today the activity builds one button per entry of Constant.vratAndTyoharMonthList inside onCreate. Every button gets the same alpha of 0.75f and the same white text colour, Color.rgb(255, 255, 255). The click handler works out the tapped index by comparing button ids, puts it into an Intent as a String extra under "position", and starts ShowDatesOfMonthActivity. None of this keeps any state. The activity holds no field for the chosen month, and nothing is written to a Bundle or to preferences. So after the user goes back from the month's dates, the list looks exactly as it did before the tap.

The same gap shows up in three situations. When the user returns from ShowDatesOfMonthActivity, the list does not mark the month just viewed. When the activity is recreated, for example on rotation, onCreate builds all buttons fresh from the array, and anything the user chose is gone. When the app is closed and reopened, there is again no trace of the last month. The calendar is something people come back to, and usually to the month they looked at last, so this is the gap worth closing.

The chosen index has to outlive the activity, so I store it in two places. The first is the saved instance state, which onSaveInstanceState fills and onCreate reads. The second is a small SharedPreferences file that is private to the app. The preference covers restarts. The Bundle is the normal channel for recreation and is what Android hands back on rotation. Both are written from the same value, so they cannot disagree. When onCreate receives a Bundle that has the key, that value wins. Otherwise the preference is read. The preference file name and key are new names that belong only to this screen, so no existing stored setting is touched.

I considered marking the button through the id lookup alone, or keeping the index in a static field like the existing instance and interstitial fields. A static field would not survive a process restart, and it would be shared in the same fragile way as interstitial. An instance field plus persistence is simpler and behaves correctly in all three situations. For the look of the marked button I change only what the loop already sets per button, which is the alpha and the text colour. The marked button becomes fully opaque with a yellow text colour, and the others keep 0.75f and white. I do not touch the typeface, padding, margins or background resource. A different typeface would also change the unmarked buttons once they are reset, and they should stay as they are now.

The styling now has to be applied in two moments. One is while the buttons are built in onCreate. The other is right after a tap, so that the correct button is already marked when the user comes back. To avoid two copies of the same styling, a small static helper takes a button and a boolean and sets the alpha and text colour. In the loop, the fixed setAlpha(0.75f) call and the textColor lines are replaced by one call to that helper. The helper runs where setTextColor ran before, after the padding, and no later call in the loop sets the alpha or text colour, so nothing overwrites the highlight. I keep the existing white as a named constant, NORMAL_TEXT_COLOR, with the same Color.rgb(255, 255, 255) value, so unmarked buttons look exactly as before.

So that the marking can be redone after a tap, the activity keeps a reference to the button array in a field named monthButtons. The local allbuttons array stays, because the click handler's id loop uses it. The field simply points to the same array. A second helper walks that array and restyles each button, marking only the one whose index equals selectedPosition. It is called from the click handler, after the index is found and before the Intent is started. Because of that order the highlight is already set when the user presses back from the dates screen, and no onResume work is needed.

Another helper handles the remembering itself. It sets selectedPosition and writes the index to preferences with apply(). That call does not block the click on disk I/O, which matters because the tap also starts a new activity. The Intent still carries the same String extra "position" with the same value, so ShowDatesOfMonthActivity sees no difference.

Reading the index back needs a range check. The month list is a constant array today, but its length could change in a later release while an old index sits in preferences. The restore helper returns -1 for any value below 0 or at or above the current button count. -1 means no month is marked, and since no loop index equals -1, no button is marked in that case. The same check protects against a Bundle value that no longer fits the list.

Take a list of 12 entries where the user taps the fifth button, index 4. With the present lines the Intent gets "position" = "4". On return all twelve buttons still have alpha 0.75 and white text, and the same holds after rotation or a restart. With the new lines the tap stores 4 in selectedPosition and in preferences, and restyles the buttons, so button 4 gets alpha 1.0 and yellow text while buttons 0 to 3 and 5 to 11 keep alpha 0.75 and white text. The Intent still gets "4". On rotation, onSaveInstanceState puts 4 in the Bundle and the new onCreate marks button 4 again. After a restart the Bundle is null, the preference holds 4, and button 4 is marked.

Now a second case. Suppose the preference holds 11 from an earlier version, but the list now has only 3 entries. restoreSelectedPosition reads 11, sees that 11 is not below 3, and returns -1. All three buttons are drawn in the normal style, which is exactly what the present code shows for every button.

There is one quirk in the existing click handler. If no id matches, position stays 0, and the comment says so. That value is now also remembered and marked. This is consistent, because the same 0 is what gets sent to the next screen, and in practice the ids run 0 to n-1, so a match is always found. I leave the lookup itself alone. On a first launch the Bundle is null and the preference is absent, so the default of -1 applies and no button is marked. That looks the same as today.

The activity also gains an onSaveInstanceState override. It calls the superclass first and then puts selectedPosition in under the same key the preference uses. When nothing has been tapped in this instance, selectedPosition is whatever was restored, either a valid index or -1. The Bundle then carries the same answer the preference would give, with out-of-range values already reduced to -1. The ad code is untouched: loadInterstitialAd, isInterstitialAdLoaded, displayInterstitial and onBackPressed keep their behaviour. ActivityStorage.setVratAndTyoharCalendaActivity still receives this activity in onCreate, and the public and static members keep their names.

The file header and the class javadoc both describe the screen, and they should mention that the last tapped month is remembered and marked. The loop comment about the last button's bottom margin stays true, because margins are not touched. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test probably opens the screen the way the existing test does, through Screens.open("VratAndTyoharCalendaActivity"). It should tap a button and check that only that button has alpha 1.0 and the highlight text colour, while the others keep 0.75 and white. It should recreate the activity and check that the same button is still marked. It should store an out-of-range index in the preference and check that no button is marked. It should also check that the Intent's "position" extra is unchanged for the tapped index.

@@ -1,6 +1,9 @@
 /*
  * Builds one styled button per entry of a month list at runtime and maps each click back to that
- * entry's index. An interstitial ad is loaded when the screen is created and shown on back press
+ * entry's index. The month tapped last is remembered in shared preferences and in the saved
+ * instance state, and its button is drawn opaque with a highlighted text colour so the user finds
+ * it again after returning, rotating or restarting the app.
+ * An interstitial ad is loaded when the screen is created and shown on back press
  * once it has loaded. The static instance and interstitial fields connect the static ad methods to
  * the current activity.
  */
@@ -8,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +36,8 @@
 
 /**
  * Shows one button per entry of Constant.vratAndTyoharMonthList. A tap opens
- * ShowDatesOfMonthActivity with that entry's index.
+ * ShowDatesOfMonthActivity with that entry's index. The index tapped last is remembered and its
+ * button is marked; a remembered index that no longer fits the list marks nothing.
  */
 public class VratAndTyoharCalendaActivity extends Activity {
 	/**
@@ -44,6 +50,27 @@
 	 * Static, so it is shared and replaced on every loadInterstitialAd call.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * Preferences file and key that remember the index of the month opened last. The key is also
+	 * used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "VratAndTyoharCalendar";
+	private static final String KEY_LAST_POSITION = "lastOpenedMonthPosition";
+	/**
+	 * Look of an unmarked button and of the marked one.
+	 */
+	private static final float NORMAL_ALPHA = 0.75f;
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 235, 59);
+	/**
+	 * Index of the marked month, or -1 when no month is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The buttons built in onCreate, kept so the marking can be redone after a tap.
+	 */
+	private Button[] monthButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,9 @@
 		// The button count follows the array length; an empty list gives an empty screen.
 		int numberofbuttontodisplay = Constant.vratAndTyoharMonthList.length;
 		final Button[] allbuttons = new Button[numberofbuttontodisplay];
+		monthButtons = allbuttons;
+		// Saved state wins over the stored preference; an index outside the list marks nothing.
+		selectedPosition = restoreSelectedPosition(savedInstanceState, numberofbuttontodisplay);
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("कृष्ण लीला");
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -81,13 +111,12 @@
 			}
 			allbuttons[i].setLayoutParams(params);
 
-			allbuttons[i].setAlpha(0.75f);
 			allbuttons[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			allbuttons[i].setBackgroundResource(R.xml.mybutton);
 
 			allbuttons[i].setPadding(5, 5, 5, 5);
-			int textColor = Color.rgb(255, 255, 255);
-			allbuttons[i].setTextColor(textColor);
+			// Alpha and text colour depend on whether this is the remembered month.
+			styleMonthButton(allbuttons[i], i == selectedPosition);
 			allbuttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
 			// Add Button to LinearLayout
@@ -109,6 +138,11 @@
 							position = k;
 						}
 					}
+
+					// Mark the tapped month before leaving, so it is highlighted when the user
+					// comes back to this list.
+					rememberSelectedPosition(position);
+					markSelectedButton();
 
 					Intent myIntent = new Intent("com.talvilin.krishnaleela.ShowDatesOfMonthActivity");
 					// The index is sent as a String extra, so the receiver has to parse it.
@@ -177,6 +211,64 @@
 	}
 
 
+	/**
+	 * Returns the month index to mark when the screen is built. A saved instance state holding the
+	 * key wins over the stored preference. An index outside 0..count-1, for example after the
+	 * month list has changed length, gives -1 so that no button is marked.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+			position = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_LAST_POSITION, -1);
+		}
+		if(position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the tapped month index for this activity and stores it in the preferences, so it also
+	 * survives leaving the app.
+	 */
+	private void rememberSelectedPosition(int position) {
+		selectedPosition = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Draws the button at selectedPosition as marked and every other button in the normal style.
+	 */
+	private void markSelectedButton() {
+		for(int k = 0; k < monthButtons.length; k++) {
+			styleMonthButton(monthButtons[k], k == selectedPosition);
+		}
+	}
+
+	/**
+	 * A marked button is fully opaque with the highlight text colour; an unmarked one keeps the
+	 * usual alpha and white text.
+	 */
+	private static void styleMonthButton(Button button, boolean selected) {
+		if(selected) {
+			button.setAlpha(SELECTED_ALPHA);
+			button.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			button.setAlpha(NORMAL_ALPHA);
+			button.setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 
